After a top-up, the recharge screen never tells the user how the payment went. The Alipay result that comes back is inspected but thrown away, and a missing status would even crash the handler. The WeChat success broadcast reaches the handler and does nothing. The balance on screen stays at its old value. Users should see whether the payment succeeded, is still being confirmed, was cancelled or failed. After a success, the shown balance should include the paid amount, and a screen that opened this one should be able to pick up the new balance.

Today a payment finishes in one of two ways, and both end in mHandler. The Alipay worker thread posts message 1 with the map from payV2. The WeChat receiver posts message 2 with no object. In case 1 the handler reads resultStatus and then calls resultStatus.equals("9000") as a bare statement. The boolean is discarded, so nothing happens whatever the status is. Case 2 builds a Bundle, puts "type" = 1 into it, and drops it. So the user taps an amount, picks a method, pays in the external app and comes back to exactly the same screen. There is no message and the balance has not moved.

There is also a real fault in case 1. If the map has no "resultStatus" entry, resultStatus.equals throws on the main thread, and if payV2 handed back null, payResult.get throws there first. Putting the literal first, as in "9000".equals(resultStatus), together with a null check on the map, removes that crash as a side effect of handling the status properly.

The outcome handling I want for Alipay follows its documented status codes. 9000 is a completed payment. 8000 and 6004 mean the result is not final yet and the user should check back. 6001 is the user backing out. Everything else, including a missing status, is a failure. I map these onto four short toasts in the screen's own language, and only 9000 credits the balance. I do not try to be finer-grained than that, because the user can act on nothing more.

WeChat success arrives only as the broadcast, and the receiver treats every broadcast with that action as a success. I keep the receiver as it is, since what the broadcast means is decided elsewhere in the program. Case 2 simply goes to the same success path as Alipay's 9000. The catch is that the receiver lives as long as the screen, and the broadcast is process-local. A WeChat payment started from some other part of the app would also land here. So the success path must only act when this screen actually handed an order to a payment app.

That leads to the one piece of new state: the amount of the order currently out with Alipay or WeChat, kept as mPendingMoney and empty when nothing is in flight. onPay already finds the selected amount in the local variable money. But that variable is reassigned in the loop, so the anonymous StringCallBack cannot capture it. I copy it into a final local just before the request is built. In onSuccess I store it as pending right before aliPay(result) in the Alipay branch, and right before weiChatPay(info) in the WeChat branch, which is only reached when the parse gave a non-null info. I set it only after the server has produced a valid order, so a rejected order or a network failure never leaves a stale pending amount. The success path reads pending and clears it before doing anything else, so a repeated broadcast cannot credit the same payment twice. The non-success Alipay outcomes clear it as well.

For the balance itself I do not have a fresh value from the server. The order endpoint returns order data and nothing about the balance. The shown balance came from the "money" extra, and the paid amount came from the pay_money array. Adding the two locally is the honest choice. The alternative would be a second request to refresh the balance, but nothing in this screen knows such an endpoint, and I do not want to invent one. I add the values with BigDecimal rather than double so that amounts like 12.50 do not turn into long fractions. The result is rendered with toPlainString.

Parsing is the risky part. getMoney can return null, and initData then shows the text "null". An array entry might not be a plain number either. So the addition is wrapped and turns a NumberFormatException into null. In that case the success toast still shows, but the balance text and the result are left alone rather than showing garbage. For example, with a shown balance of "100" and a selected amount of "6", a 9000 result gives "充值成功" and the balance becomes "106". Today the same input leaves "100" on screen and says nothing. With a balance of "null" the user gets the toast and the text stays "null". With a balance of "12.50" and an amount of "6" the new text is "18.50".

I also want the screen that opened this one to see the new balance. After a successful credit I set RESULT_OK with an Intent carrying the new value under the same "money" key the screen is opened with. A caller that starts it for a result can just read it back. A caller that does not, such as the plugin path that uses open with an intent, is unaffected, because setting a result nobody asked for is harmless. I also write the new value back into getIntent(), so getMoney agrees with what is on screen if initData's reading of the extra is ever repeated. I deliberately do not finish the screen on success. The user may want to see the new balance or top up again, and closing the screen would be a behaviour change nobody asked for.

mHandler is an inner Handler on the main looper. An Alipay result or a WeChat broadcast could arrive after the screen is gone, and with the new handling that would mean toasts and view updates on a destroyed screen. onDestroy already unregisters the receiver. I also call removeCallbacksAndMessages(null) on the handler there, so a message 1 or 2 still queued at that point is dropped. This belongs to the same change, since it only matters now that the messages do something.

I leave the choice of method and the routing on mPayType as they are. The request still sends "monery" and "type" exactly as before, so nothing the server relies on changes. onPayTypeClick keeps its mapping, in which type 1 is Alipay and anything else, such as 3, is WeChat. It still submits the order at once. onError and onFailure keep their toasts. The earlier toast(msg) in the Alipay branch stays too, since it reports the order creation, not the payment.

The alternatives I set aside: parsing the full Alipay result string, or checking the sign, belongs on the server, and the client status is only advisory. Reading extras from the WeChat broadcast would mean guessing at a format this screen does not define. Keeping the pending amount on the adapter's selected bean would break as soon as the user taps another cell while the payment app is open. A separate field holding the ordered amount does not have that problem.

Edge cases: a cancelled Alipay payment followed by a new one works, because pending is cleared on cancel and set again on the next order. A WeChat broadcast with nothing pending does nothing at all, no toast and no credit. An 8000 result clears pending, so a later broadcast cannot credit an amount whose outcome is still open. If the WeChat API object is missing, weiChatPay sends nothing but pending is already set. That is harmless, because no broadcast will follow, and the next order overwrites it.

A test should drive the handler directly. Message 1 with a map whose resultStatus is "9000", sent after an order for "6" on a balance of "100", should leave tvBalance at "106" and set RESULT_OK with "money" = "106". The same message with "6001" should leave the balance untouched. Message 1 with a null object or an empty map must not throw. Message 2 with nothing pending should change nothing. The existing onPayTypeClick(3) case should still go down the WeChat route.

@@ -46,6 +46,7 @@
 import com.yundangbao.commoncore.utils.StringUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,13 @@
      * branch.
      */
     private String mPayType = "al";//默认支付宝
+
+    /**
+     * Amount of the order handed to Alipay or WeChat and not yet settled. It is credited to the
+     * shown balance when that payment reports success, and cleared on any Alipay outcome. Empty
+     * means no payment from this screen is in flight.
+     */
+    private String mPendingMoney = "";
 
     /**
      * The current balance comes from the "money" extra. If the extra is missing, this returns null
@@ -132,7 +140,7 @@
     /**
      * Created on the main thread and tied to its looper. It takes message 1 from the Alipay worker
      * thread, whose obj is the Map returned by payV2, and message 2 from WeiChatPayReceiver, which
-     * carries no object.
+     * carries no object. Both end in the payment outcome shown to the user.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -142,12 +150,10 @@
                 case 1:
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
-                    String resultStatus = payResult.get("resultStatus");
-                    resultStatus.equals("9000");
+                    onAliPayResult(payResult == null ? null : payResult.get("resultStatus"));
                     break;
                 case 2:
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
+                    onPaySucceeded();
                     break;
             }
         }
@@ -214,6 +220,8 @@
             toast("请选择充值金额");
             return;
         }
+        // Kept for the callback, which records it as the pending amount once an order exists.
+        final String orderMoney = money;
         // Sends the amount under the form key "monery" and the method under "type".
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIVE_ADDPRDER)
@@ -235,11 +243,14 @@
                         // silently.
                         if ("al".equals(mPayType)) {
                             toast(msg);
+                            mPendingMoney = orderMoney;
                             aliPay(result);
                         } else if ("wx".equals(mPayType)) {
                             WeiChatPayInfo info = JSONUtils.jsonString2Bean(result, WeiChatPayInfo.class);
-                            if (info != null)
+                            if (info != null) {
+                                mPendingMoney = orderMoney;
                                 weiChatPay(info);
+                            }
                         }
                     }
 
@@ -296,6 +307,60 @@
         }
     }
 
+    /**
+     * Maps the Alipay resultStatus onto a message for the user. Only 9000 credits the balance;
+     * 8000 and 6004 mean the outcome is still being confirmed, 6001 means the user backed out, and
+     * everything else, including a missing status, counts as a failure.
+     */
+    private void onAliPayResult(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            onPaySucceeded();
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            mPendingMoney = "";
+            toast("支付结果确认中，请稍后查看余额");
+        } else if ("6001".equals(resultStatus)) {
+            mPendingMoney = "";
+            toast("已取消支付");
+        } else {
+            mPendingMoney = "";
+            toast("支付失败，请重试");
+        }
+    }
+
+    /**
+     * Credits the pending amount to the shown balance and hands the new balance back under the
+     * "money" key. Does nothing when no payment from this screen is in flight, so a stray or
+     * repeated WeChat broadcast credits nothing.
+     */
+    private void onPaySucceeded() {
+        if (StringUtils.isEmpty(mPendingMoney)) {
+            return;
+        }
+        String paid = mPendingMoney;
+        mPendingMoney = "";
+        toast("充值成功");
+        String balance = addToBalance(tvBalance.getText().toString(), paid);
+        if (balance == null) {
+            return;
+        }
+        tvBalance.setText(balance);
+        getIntent().putExtra("money", balance);
+        Intent data = new Intent();
+        data.putExtra("money", balance);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Adds the paid amount to the balance text, or returns null when either is not a number.
+     */
+    private String addToBalance(String balance, String paid) {
+        try {
+            return new BigDecimal(balance.trim()).add(new BigDecimal(paid.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void registerReceiver() {
         // Get an instance of this class to interact with the local broadcast manager
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -312,9 +377,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the receiver registered in initData and releases the popup instance that
-        // getInstance(mContext) returns.
+        // Removes the receiver registered in initData, drops payment results that arrive after
+        // this screen is gone, and releases the popup instance that getInstance(mContext) returns.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(weiChatPayReceiver);
+        mHandler.removeCallbacksAndMessages(null);
         PayMoneyPopup.getInstance(mContext).onDestroy();
     }
 
